Every refresh of the radio band grid replaces the whole grid, even when the available bands are exactly the ones already on screen. Refreshes happen on each resume and whenever the parent refreshes, so the user can lose their place for nothing. When the bands are the same and the current source is one of them, only the highlight should move. When the bands differ, the view is new, or the current source is not a listed band, the grid should still be rebuilt as today. Selecting a source should also report whether a matching band was found.

Today refreshSources does the same work whatever has happened since the last call. It empties sources, adds the five bands, passes them through SourceItem.filterAvailable, hands a new SourceListAdapter to setAdapter and then selects the current source. It never asks whether the result matches what the grid already shows. The class comment says a refresh runs in onResume and whenever the parent refreshes, so most refreshes probably find the same bands as before.

Giving a list a new adapter normally discards its scroll position and item views, and setAdapter here probably does the same. There is also an awkward detail in how the list is reused. The adapter is constructed with sources, and the next refresh calls sources.clear() on that very object while the adapter is still attached. That goes unnoticed only because a replacement adapter follows at once. As soon as an adapter may survive a refresh, clearing its list underneath it becomes a real bug, so the candidate bands have to be collected in a separate list.

Take a radio where FM1, FM2 and AM are available and the source moves from FM1 to FM2. Under the present lines the refresh clears the list, builds five items, filters them to three, attaches a second adapter and calls setSelectedItem on the new FM2 item. Under the new lines the filtered candidates are again FM1, FM2 and AM, hasSameBands returns true, selectSource finds FM2 among the items the grid already holds, and the method returns. The adapter stays and only the highlight moves.

The second example is the one that could go wrong. The bands are the same three, but the source goes from FM2 to CD. The existing comment says no item is chosen in that case, and that works because the fresh adapter carries no earlier choice. If I kept the adapter whenever the bands match, FM2 would stay highlighted while the CD plays. I don't want to pass null to setSelectedItem, since nothing in this code shows that it accepts null. So the adapter is kept only if selectSource also finds a band; otherwise the grid is rebuilt exactly as now and ends with nothing selected.

That condition needs to know whether a match was found, and selectSource currently swallows the answer by breaking out of its loop. Returning a boolean is the smallest way to expose it. A caller that ignores the result still compiles and sees the same selection, because the first matching band is still chosen and a miss still leaves the selection alone. A separate lookup method would also work, but it would duplicate the loop for little gain.

Equal bands alone do not prove that the grid on screen has an adapter. The fragment object can outlive its view, and then sources still holds the old bands while onCreateView produces a new, empty list. I therefore keep a flag, adapterAttached, that onCreateView resets and a rebuild sets. It also covers a refresh that arrives after the fragment has a context but before its view exists: the flag is cleared again when the view is created, so the next refresh attaches an adapter to the real list. The same flag handles the first refresh, when sources is still the empty initial list.

For the comparison I look at source types in order, not at the SourceItem objects. Each refresh constructs new items, and I can't assume SourceItem defines equality. The icon is fixed by the type in the lines that build the bands, so equal types mean equal content. Order counts as well, though the bands are always added in the same sequence. When the adapter is kept, sources keeps the old items too, so setSelectedItem receives an object the adapter already knows, not an equivalent copy.

Notifying the existing adapter of changed data is the other obvious route. It would mean altering a list the adapter shares, and it would still leave a stale highlight to clear in the CD case. Rebuilding when something really differs keeps the path that works today. One thing still to check is that setSelectedItem repaints a grid that is already displayed; selectSource being public suggests it is meant to be used that way.

A test should pin down four things: an unchanged set of bands with FM1 followed by FM2 keeps the adapter and moves the selection; a change to CD leaves nothing selected; a band that appears or disappears brings a new adapter; and a recreated view gets an adapter even though the bands are the same. A small check that selectSource returns true for a listed band and false for CD completes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of radio bands (FM1, FM2, AM, DR1, DR2) that is rebuilt on every refresh, trimmed
- * to the bands the audio source model reports as available, and highlights the current source.
+ * Shows a grid of radio bands (FM1, FM2, AM, DR1, DR2), trimmed to the bands the audio source
+ * model reports as available, and highlights the current source. A refresh that finds the same
+ * bands and a listed current source only moves the highlight; any other refresh rebuilds the grid.
  * Clicks are forwarded to a parent MediaSelectionFragment's switchToSource and are ignored under
  * any other parent. Refresh runs in onResume and whenever the parent refreshes.
  */
@@ -25,9 +26,15 @@
 public class SourceListFragment extends GridListFragment<SourceItem> {
 
     /**
-     * Replaced by the filtered list on each refresh, so it holds only available bands.
+     * The available bands last handed to the adapter. Replaced as a whole and never modified,
+     * because the adapter on screen is built on the same list.
      */
     private List<SourceItem> sources = new ArrayList<>();
+
+    /**
+     * Whether the current view has already been given an adapter for the bands in sources.
+     */
+    private boolean adapterAttached;
 
     @Override
     protected void onItemClicked(@NonNull SourceItem item, Bundle globalWidgetData) {
@@ -39,19 +46,24 @@
     /**
      * Selects the first band with a matching type; with no match, nothing is selected by this
      * call.
+     *
+     * @return true if a matching band was found and selected
      */
-    public void selectSource(SourceType sourceType) {
+    public boolean selectSource(SourceType sourceType) {
         for (SourceItem i : sources) {
             if (i.getSourceType().equals(sourceType)) {
                 setSelectedItem(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without an adapter, even if the bands are still the same.
+        adapterAttached = false;
         return super.createListView(inflater, container, savedInstanceState, R.layout.fragment_media_category_browsing_common_list);
     }
 
@@ -65,17 +77,35 @@
         if (getContext() == null) {
             return;
         }
-        // Cleared first so repeated refreshes do not duplicate bands before filtering.
-        sources.clear();
-        sources.add(new SourceItem(SourceType.FM1, R.drawable.icon_media_band_fm1_normal));
-        sources.add(new SourceItem(SourceType.FM2, R.drawable.icon_media_band_fm2_normal));
-        sources.add(new SourceItem(SourceType.AM, R.drawable.icon_media_band_am_normal));
-        sources.add(new SourceItem(SourceType.DR1, R.drawable.icon_media_band_dr1_normal));
-        sources.add(new SourceItem(SourceType.DR2, R.drawable.icon_media_band_dr2_normal));
-        sources = SourceItem.filterAvailable(sources);
+        List<SourceItem> available = new ArrayList<>();
+        available.add(new SourceItem(SourceType.FM1, R.drawable.icon_media_band_fm1_normal));
+        available.add(new SourceItem(SourceType.FM2, R.drawable.icon_media_band_fm2_normal));
+        available.add(new SourceItem(SourceType.AM, R.drawable.icon_media_band_am_normal));
+        available.add(new SourceItem(SourceType.DR1, R.drawable.icon_media_band_dr1_normal));
+        available.add(new SourceItem(SourceType.DR2, R.drawable.icon_media_band_dr2_normal));
+        available = SourceItem.filterAvailable(available);
+        SourceType current = AudioSourceFacade.getAudioSourceModel().currentSource();
+        // With the same bands on screen it is enough to move the highlight.
+        if (adapterAttached && hasSameBands(sources, available) && selectSource(current)) {
+            return;
+        }
+        sources = available;
         setAdapter(new MediaSelectionFragment.SourceListAdapter(sources, getContext()));
+        adapterAttached = true;
         // When the current source is not one of the listed bands, for example CD, no item is
-        // chosen.
-        selectSource(AudioSourceFacade.getAudioSourceModel().currentSource());
+        // chosen. The new adapter makes sure that no earlier highlight remains.
+        selectSource(current);
+    }
+
+    private static boolean hasSameBands(List<SourceItem> first, List<SourceItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int n = 0; n < first.size(); n++) {
+            if (!first.get(n).getSourceType().equals(second.get(n).getSourceType())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
